The reading reward countdown on the article screen measures wall-clock time, not reading time. It starts as soon as the screen is created, before the page has loaded. It keeps ticking while the app is in the background or another screen is on top, so the reward can be claimed by someone who never looked at the content. A slow page can also use up most of the ten seconds while it is still blank. The countdown should only advance while the loaded page is actually in front of the user. It should never restart once it has finished or the screen is gone.

The countdown is a Handler subclass, ReciprocalHandler, bound to tvReciprocal. initView creates it right after the resource id check and sends message 0 at once. Every handled message either decrements time, shows it and schedules the next message one second later, or claims the reward. When time reaches 1, the next message hides layoutReciprocal, calls mPresenter.getPearlByReadArticle(), resets time and clears the queue. The only other place that touches the handler is onDestroy, which removes its pending messages.

Two things follow from that. First, the start is tied to initView, not to the content. The WebView load begins at the end of initView, so the first tick runs before a single byte of the page has arrived. Second, nothing in onPause or onResume touches the handler. The handler runs on the main looper, which keeps dispatching while the activity is paused, so the ticks keep coming. The reward is claimed about nine seconds after creation regardless of what the user does in between.

Here is an example under the present lines. A user opens an article, and after two seconds switches to another app for a minute. The countdown reaches the claiming tick about seven seconds later while the app is in the background. The reward request goes out and the toast is queued, all without the user reading anything. Now take a page on a slow connection that needs six seconds to finish loading. Under the present lines the counter already shows 3 when the content first appears, so the user reads for about three seconds.

The reward is named and worded as a reading reward, and the screen itself shows the countdown as a prompt to stay. So the honest measure is time spent with a loaded page in the foreground. I want the handler to tick only when two conditions hold together: the first page load has finished, and the screen is visible. It should stop for good once the reward is claimed or the activity is destroyed.

I will keep the state inside ReciprocalHandler instead of spreading it across activity fields. The handler gets a pageReady flag, a screenVisible flag and a finished flag. It also gets a ticking flag that records whether a tick is currently scheduled, and a started flag for whether the first tick was ever sent. Each entry point sets its own flag and calls one private updateTicking method. That method compares "pageReady and screenVisible and not finished" with ticking and acts only on a change. A pause removes MSG_TICK. A resume schedules the next tick. Repeated calls are therefore harmless, which matters for the page signal.

The page signal comes from onPageFinished in the WebViewClient that initWebView installs. That callback runs on the UI thread, so it can touch the handler directly. It fires more than once. shouldOverrideUrlLoading loads every link in the same WebView, and the EVENT_PAY_TO_INVITE path reloads the page. Because onPageReady only sets a flag that is already true after the first time, later loads neither restart nor reset the countdown. I prefer that to restarting on every navigation. A reader who follows a link inside the article is still reading, and restarting would make the reward harder to reach for no good reason.

The visibility signal needs care because of how onResume is written. It posts its real work with a 10 ms delay and sets isResumed inside that delayed runnable. If onPause comes within those 10 ms, the runnable still runs afterwards and would mark the screen as resumed while it is paused. I do not want to inherit that race, so I call onScreenVisible directly in onResume, before the delayed post, and onScreenHidden in onPause. The existing isResumed and needRefresh handling stays exactly as it is, since it governs reloads and not the countdown.

Partial seconds raise a small design question. If a resume sent a tick immediately, every pause and resume cycle would remove up to a second from the required time. Flicking the app back and forth could then drain the counter quickly. So only the very first tick goes out at once, which keeps the current behaviour where 9 appears as soon as counting starts. After that, each resume schedules the next tick a full second later, and the second in progress at a pause is dropped. This can only lengthen the real reading time slightly, never shorten it.

I considered the alternative the code half suggests, which is keying everything off isResumed and the existing delayed resume runnable, perhaps checking isResumed inside handleMessage and skipping ticks. Skipping ticks would leave the message chain running in the background for nothing, and it would still suffer from the 10 ms race. Stopping and rescheduling messages is cleaner, and it keeps the main looper idle while the user is away.

The destroy path also changes. Removing pending messages alone is not enough once resume can schedule ticks again. In principle a late onPageFinished or a visibility call could revive the chain. So onDestroy calls a stop method that sets finished and ticking to false and then clears the queue. After that, updateTicking can never schedule anything. The claiming branch sets the same flags, so the reward cannot be requested twice from this screen. The old reset of time becomes unnecessary, because the finished flag is what now prevents a second run. handleMessage also ignores any message that arrives while ticking is false, and it keeps the existing check on mTv and layoutReciprocal.

There are some edge cases. When initView returns early because the id is empty, reciprocalHandler stays null and initWebView never runs, so onPageFinished never fires. Even so, onResume, onPause and onPageFinished each check for null, as onDestroy already did. If the screen goes into the background before the page finishes, pageReady becomes true while screenVisible is false, so nothing ticks. On return, the first tick goes out immediately because started is still false. Full-screen video keeps the activity resumed, so watching video still counts, which seems right for video articles. A failed load that still ends in onPageFinished will also allow counting. I accept that, because telling a failed load apart from a successful one is outside this task.

With the new lines, the earlier examples run as follows. In the first example, the user's two seconds show 9 and 8. At the switch, the pending tick is removed. A minute later the next tick comes one second after return and shows 7, and the reward follows after the remaining visible seconds. In the second example, nothing happens during the six seconds of loading. At onPageFinished the counter shows 9, and the user gets the full stretch with content on screen.

The comments need updating to match. The class header no longer starts a countdown in initView, the reciprocalHandler field comment has to mention the lifecycle calls and the start conditions, and the example on ReciprocalHandler has to describe visible reading time instead of messages from creation. Callers see no difference in the launchers or the bridge. Only the timing of the reward request and the countdown display changes.

A Robolectric test should pin down three things. First, after creation and resume, with no page-finished callback, advancing the main looper by twenty seconds leaves getPearlByReadArticle uncalled. Second, after page finish, pausing partway and advancing the looper well past ten seconds still claims nothing until the screen is resumed. Third, after the claim, further page finishes or resumes never trigger a second claim, and nothing ticks after destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows an article, course or plain web page in a WebView and bridges that page to native screens.
  * The static launchers pack the URL, id and share options into the Intent. initView reads them
- * back, appends the token and userId to the URL, starts a reading countdown and, unless the page
+ * back, appends the token and userId to the URL, prepares a reading countdown (it counts only while
+ * the loaded page is in the foreground) and, unless the page
  * is an "other" page, requests the article detail that fills the author header and follow button.
  * The page calls back through JSInterface, and many of those calls post to the WebView so that
  * they run on the UI thread. Follow results, page-supplied share data and event-bus events all
@@ -110,7 +111,8 @@
 
     /**
      * Drives the reading countdown. It is created in initView only after the id check passes, so
-     * it can stay null, and onDestroy checks for that.
+     * it can stay null, and every lifecycle and page callback checks for that. It only ticks
+     * while the first page load has finished and the screen is in the foreground.
      */
     private ReciprocalHandler reciprocalHandler;
 
@@ -410,9 +412,10 @@
             return;
         }
 
-        // Message 0 is handled at once and starts the countdown shown in tvReciprocal.
+        // The countdown shown in tvReciprocal is created here but does not tick yet. It waits for
+        // the first finished page load (onPageFinished) and for the screen to be in front
+        // (onResume).
         reciprocalHandler = new ReciprocalHandler(tvReciprocal);
-        reciprocalHandler.sendEmptyMessage(0);
 
         // The settings, the JS bridge and both clients must be in place before the loadUrl calls
         // that follow.
@@ -525,6 +528,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reading countdown continues right away, outside the delayed step, so that a pause
+        // arriving within those 10 ms cannot leave it running in the background.
+        if (reciprocalHandler != null) {
+            reciprocalHandler.onScreenVisible();
+        }
         // The WebView and its timers, paused in onPause, resume 10 ms after onResume. A reload
         // that an event deferred while the screen was paused happens in the same step.
         new Handler().postDelayed(new Runnable() {
@@ -550,6 +558,10 @@
         webView.onPause();
         webView.pauseTimers();
         isResumed = false;
+        // Time spent away from the screen does not count as reading.
+        if (reciprocalHandler != null) {
+            reciprocalHandler.onScreenHidden();
+        }
     }
 
     @Override
@@ -570,10 +582,10 @@
             webView.destroy();
             webView = null;
         }
-        // Drops pending countdown messages, so the handler stops ticking once the activity is
-        // gone.
+        // Stops the countdown for good and drops its pending messages, so the handler neither
+        // ticks nor claims the reward once the activity is gone.
         if (reciprocalHandler != null) {
-            reciprocalHandler.removeCallbacksAndMessages(null);
+            reciprocalHandler.stop();
         }
         super.onDestroy();
     }
@@ -669,6 +681,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first finished load lets the reading countdown start. Later loads, such as
+                // links opened in this WebView or a reload, leave it as it is.
+                if (reciprocalHandler != null) {
+                    reciprocalHandler.onPageReady();
+                }
             }
         });
     }
@@ -1204,38 +1221,111 @@
     // 阅读倒计时，结束后领取阅读积分
     private class ReciprocalHandler extends Handler {
         /**
-         * Example: the first message, sent at once, shows 9. Each later message arrives one second
-         * apart and shows 8 down to 1. The message after 1 claims the reward, about nine seconds
-         * after the start.
+         * Example: once the page has loaded and the screen is in front, the first tick comes at
+         * once and shows 9. Each later tick comes one second apart and shows 8 down to 1. The
+         * tick after 1 claims the reward, after about nine seconds of visible reading. Leaving
+         * the screen drops the second in progress, and returning schedules the next tick one
+         * second later, so time spent away never counts.
          */
         private static final int TIME = 10;
+        private static final int MSG_TICK = 0;
         private int time = TIME;
         private TextView mTv;
+        /**
+         * True once the first page load has finished.
+         */
+        private boolean pageReady;
+        /**
+         * True between onResume and the next onPause.
+         */
+        private boolean screenVisible;
+        /**
+         * True while a tick is scheduled or being handled.
+         */
+        private boolean ticking;
+        /**
+         * True once the first tick was sent, so later resumes wait a full second.
+         */
+        private boolean started;
+        /**
+         * True after the reward was claimed or the activity was destroyed. Nothing restarts the
+         * countdown after that.
+         */
+        private boolean finished;
 
         ReciprocalHandler(TextView tv) {
             mTv = tv;
+        }
+
+        void onPageReady() {
+            pageReady = true;
+            updateTicking();
+        }
+
+        void onScreenVisible() {
+            screenVisible = true;
+            updateTicking();
+        }
+
+        void onScreenHidden() {
+            screenVisible = false;
+            updateTicking();
+        }
+
+        void stop() {
+            finished = true;
+            ticking = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Starts or stops the tick chain whenever the page, screen or finished state changes.
+         * Calls that change nothing are ignored, so repeated page loads are harmless.
+         */
+        private void updateTicking() {
+            boolean shouldTick = pageReady && screenVisible && !finished;
+            if (shouldTick == ticking) {
+                return;
+            }
+            ticking = shouldTick;
+            if (!shouldTick) {
+                removeMessages(MSG_TICK);
+                return;
+            }
+            if (started) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
+                started = true;
+                sendEmptyMessage(MSG_TICK);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks that arrive while the countdown is paused or stopped do nothing.
+            if (msg.what != MSG_TICK || !ticking) {
+                return;
+            }
             // Ticks that arrive after the views were unbound do nothing.
             if (mTv == null || layoutReciprocal == null) {
                 return;
             }
-            // At the end, the countdown is hidden, the presenter is asked for the reading reward,
-            // the count is reset and queued messages are cleared, so it does not run again.
+            // At the end, the countdown is hidden, the presenter is asked for the reading reward
+            // and the countdown is marked finished with its queue cleared, so it does not run
+            // again.
             if (time <= 1) {
                 mTv.setClickable(true);
                 layoutReciprocal.setVisibility(View.GONE);
                 mPresenter.getPearlByReadArticle();
-                time = TIME;
+                finished = true;
+                ticking = false;
                 removeCallbacksAndMessages(null);
             } else {
                 time--;
                 String s = String.format("%s", time);
                 mTv.setText(s);
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     }
